The alarm acknowledge dialog is kept and reused by the alarm tables, but it carries state from one acknowledgement to the next. Refilling the groups lists every group again. A group lock set for an earlier alarm never lifts. The note typed last time is not actually cleared. The OK flag stays set, so a later Cancel still reads as an acknowledgement. The previous output point stays filled in, so OK can send a control command to the wrong point. Each showing of the dialog should start clean, and apply only to the current alarm.

The dialog holds a surprising amount of state in its widgets and fields, and every callers' usage suggests it is created once and held in a field (`mConfirmWin`) that is then fed per alarm: `setAlarmGroup`, `setCurrentAlarmGroup`, `setConfirmOutput`, `setCurrentAlarm`, then reading back `getConfirmNote` and `getConfirmGroup`. Nothing in the class resets itself between those rounds. So whatever one acknowledgement leaves behind, the next one inherits.

The first leak is the group list. `setAlarmGroup` loops over `mlstGroup` and calls `group_combobox.addItem` for each entry without emptying the box first. Its own comment admits that calling it twice lists every group twice. With a list of two groups, A and B, a second call leaves the box holding A, B, A, B. Selection by `setCurrentAlarmGroup` still uses the index in `mlstGroup`, so "B" still maps to index 1 and lands on the first copy. The user nevertheless sees a growing, duplicated list, and the combo box and the list no longer correspond one to one.

The second leak is the lock. `setCurrentAlarmGroup` disables the combo box when it finds a match and never re-enables it. When the next alarm has no matching group, or passes a null name, the method returns early or finds nothing, and the box stays disabled on whatever was selected before. The comment says an unmatched name leaves the box editable, but that is only true for a fresh dialog.

The third leak is the note. `getConfirmNote` reads `note_field.getText()` and then calls `note_field.removeAll()`. On a text component `removeAll` removes child components, not text, so the note survives. If the user cancels after typing, or the dialog is simply shown again, the old note is still sitting there and will be submitted with the next acknowledgement unless the user notices.

The fourth leak is `mOkFlag`. It starts false, the OK handler sets it true, and nothing ever sets it back. `cancel_button_actionPerformed` only disposes. Closing the window from its frame does not touch the flag either. After one OK, every later showing looks like an acknowledgement to a caller that checks `mOkFlag`, even when the user pressed Cancel. That contradicts the class comment's promise that the flag becomes true only through OK.

The fifth leak is the most dangerous one. The OK handler reads `output_text` and, when it is non-empty and a SCADA object exists, calls `RemoteCtrl` on that point. `output_text` is only ever written by `setConfirmOutput`. Not every path sets it: some callers set the current alarm group without, as far as I can tell, setting the output. If the first alarm had output "DO_1", and the next alarm comes from a path that never calls `setConfirmOutput`, OK sends the exercise command to DO_1 again. That is a control action on a point the operator is not looking at.

I want one coherent rule: each showing of the dialog is a fresh acknowledgement. I considered making callers responsible, for example by asking them to call the setters with empty values. That spreads the fix over three classes and depends on every future caller remembering it. The dialog knows when it is shown and when it closes, so it can clean up after itself.

For the showing side I override `setVisible`. When it is called with true, I reset `mOkFlag` to false and clear `note_field` with `setText("")`. Then I delegate to `super.setVisible`. Because a modal `setVisible(true)` blocks until the dialog is disposed, the reset happens before the user interacts, and the caller still reads the flag and the note after the call returns. I leave `setVisible(false)` alone. This also covers closing via the window frame, which has no handler here. If a caller uses the deprecated `show()`, the override would not run. The explicit reset in the Cancel handler still covers the button path in that case.

For the closing side I add a small private helper that empties `output_text` and `alarm_point_text`. Both OK and Cancel call it before `dispose()`. In OK it runs after `RemoteCtrl` has already been sent with the value read at the top of the handler, so the command itself is unchanged. The next caller either fills the fields again, or leaves them empty, in which case the existing `output.length()>0` guard means no command is sent. I deliberately do not clear the note here. Callers read `getConfirmNote` after the dialog closes, and wiping it at close would hand them an empty string. Clearing at show time is the right moment for the note.

`setAlarmGroup` gets `group_combobox.removeAllItems()` before the loop, and its comment now says the box is rebuilt on every call, keeping its indices aligned with `mlstGroup`. A null argument still keeps the previous list; it just rebuilds from it instead of appending it again. `JComboBox` auto-selects the first item added to an empty box, so `getConfirmGroup` returns the same first group it did after a single call before. `setCurrentAlarmGroup` calls `group_combobox.setEnabled(true)` before the null check. A null or unmatched name then really leaves the box editable. I keep the existing matching rules as they are: case-insensitive, last match wins. I also fix `getConfirmNote` to use `setText("")`, so its intended clearing actually happens.

Edge cases. If `winAlarmAck` were to call `setVisible(true)` from its constructor, my override would run before the subclass field initialisers. Setting `mOkFlag` there is harmless, since the initialiser then sets it false again. `note_field` is created by the base class, so it should already exist; that is probably so but worth a glance. `setAlarmGroup` with an empty vector now leaves an empty box, and `getConfirmGroup` returns null exactly as a fresh dialog would. The database timeout lookup in OK still runs on whatever text is in `output_text`, unchanged. The class comment is updated to say the flag is reset on every showing.

Taking the output case again: first round sets output "DO_1", user presses OK, `RemoteCtrl("DO_1", …)` is sent and `mOkFlag` is true. Second round, the caller only sets the group and description and shows the dialog. Today `mOkFlag` is still true before the user acts, and OK resends to DO_1. With the change, `mOkFlag` is false on showing, `output_text` is empty, and OK sends nothing. Cancel leaves the flag false.

A test should pin down several things. Calling `setAlarmGroup` twice with two groups leaves exactly two items. `setCurrentAlarmGroup(null)` after a matching call leaves the box enabled. `getConfirmNote` followed by reading `note_field` gives an empty string. After OK then Cancel, `mOkFlag` is false. After OK, `output_text` is empty, while the command sent carried the original output name.

@@ -7,7 +7,8 @@
 import javax.swing.JDialog;
 
 /**
- * Alarm acknowledge dialog. mOkFlag becomes true only through the OK button.
+ * Alarm acknowledge dialog. mOkFlag becomes true only through the OK button and is reset each time
+ * the dialog is shown, so a reused dialog reports only the latest acknowledgement.
  */
 class cAlarmConfirmWin extends winAlarmAck
 {
@@ -40,14 +41,29 @@
 
 
     /**
-     * A null list keeps the previous one. Names are appended to the combo box, so calling this
-     * twice lists every group twice.
+     * Every showing starts a fresh acknowledgement: the OK flag and the note typed last time are
+     * cleared, so a dialog that is kept and shown again does not carry over the previous answer.
+     */
+    public void setVisible(boolean visible)
+    {
+        if(visible)
+        {
+            mOkFlag = false;
+            note_field.setText("");
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * A null list keeps the previous one. The combo box is rebuilt from the list on every call, so
+     * its indices always match the positions in mlstGroup.
      */
     public void setAlarmGroup(Vector lstGroup)
     {
         if(lstGroup!=null)
            mlstGroup = lstGroup;
 
+        group_combobox.removeAllItems();
         for(int i=0;i<mlstGroup.size();i++)
         {
            cAlarmGroup  group = (cAlarmGroup)mlstGroup.get(i);
@@ -61,11 +77,14 @@
     }
 
     /**
-     * Matching ignores case. A match selects the group and locks the combo box. If several names
-     * match, the last one stays selected. If none match, the box stays editable.
+     * Matching ignores case. The combo box is unlocked first, so a lock left by an earlier alarm
+     * does not carry over. A match selects the group and locks the combo box. If several names
+     * match, the last one stays selected. If none match, or the name is null, the box stays
+     * editable.
      */
     public void setCurrentAlarmGroup(String groupName)
     {
+       group_combobox.setEnabled(true);
        if(groupName==null)
           return ;
 
@@ -93,7 +112,7 @@
     public String getConfirmNote()
     {
        String note = note_field.getText();
-       note_field.removeAll();
+       note_field.setText("");
        return note;
     }
 
@@ -119,12 +138,27 @@
         {
             mInterface.mScadaObj.RemoteCtrl(output,0,true,false,VIEW_DEF.SBO_CMD_EXERC,1,mTimeout);
         }
+        // The output was read above; clearing it now keeps the next alarm from reusing this point.
+        clearAlarmFields();
         mOkFlag = true;
         dispose();
     }
 
     void cancel_button_actionPerformed(ActionEvent e)
     {
+        mOkFlag = false;
+        clearAlarmFields();
         dispose();
     }
+
+    /**
+     * Empties the output point and description once the dialog closes. The caller fills them in
+     * again for the next alarm; if it does not, OK sends no command instead of acting on the
+     * output point of an earlier alarm.
+     */
+    private void clearAlarmFields()
+    {
+        output_text.setText("");
+        alarm_point_text.setText("");
+    }
 }
